When turning bluetooth on through BluetoothCtrl fails, the attempt ends after one call and the activity gets the failure outcome, even if a second call moments later might have worked. Let whoever creates the enabler choose how many calls are made, half a second apart, before failure is reported. Counts below one mean one. Log each failed call that is followed up. Existing creators keep a single call, and the vendor DMI query is not repeated.

Right now the enabler asks BluetoothCtrl once. It calls enableBluetooth(true), reads errorCode into status, and the very next thing is the check for status being 0. Any other value goes straight to the failure outcome, which the class comment describes as mode 2. There is no room for a passing failure, such as a service that is not quite ready, and someone creating the enabler can only supply the activity, so they have no way to ask for more patience.

I want the number of calls to be a choice made at construction, because how long it is worth waiting depends on where the attempt starts from. The one-argument constructor has to stay, and it should mean exactly one call, so code that creates the enabler today keeps its timing and its outcome. A second constructor takes the count. Zero or a negative number makes no sense here, since status must come from a real answer, so I raise anything below 1 to 1 rather than throw.

The repetition belongs between reading the first errorCode and the check on status. Leaving the first call where it is and looping only while status is non-zero means the existing check simply sees the last answer, and exactly one outcome is still posted. Repeating the whole of run instead would be wrong: it would go through the DMI query again, and that query is a decision about whether bluetooth is allowed, not something that fails in passing. It could also post several callbacks for one attempt. BluetoothEnableCallback is built from the enabler and a mode, so nothing about it needs to change.

Take a count of 3 with errorCode values of 5 and then 0. Under the present lines status is 5 after the only call, and the attempt is a failure. With the loop, the 5 is logged as attempt 1 of 3, the thread waits 500 milliseconds, the second call gives 0, the loop stops and mode 1 is posted. With the one-argument constructor the same 5 never enters the loop, because 1 is not less than 1, so there is no wait and no additional log line.

The wait needs care. Outcomes are handed over with runOnUiThread, so run probably executes on a worker thread where sleeping is acceptable; it is worth checking that before anyone passes a larger count. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. Status is still non-zero at that point, so the failure outcome goes out as usual and the activity is not left without an answer. There is no wait after the final failed call, so a count of 3 adds at most two pauses, about one second, on top of the calls themselves.

The class comment says errorCode picks the mode, which becomes imprecise once several calls are possible, so it should speak of the last call. A test should pin down that the old constructor makes one call on failure, that a count of 3 stops at the first 0, that three failures give three calls and a single mode 2, and that a count of 0 still makes one call.

@@ -2,8 +2,9 @@
  * Tries to turn bluetooth on, then posts the outcome to the activity's UI thread as a
  * BluetoothEnableCallback whose mode picks the follow-up. On devices whose manufacturer name
  * contains a vendor string, a DMI query runs first and may end the attempt with mode 0. Otherwise,
- * or when DMI does not block it, BluetoothCtrl enables bluetooth and its errorCode picks mode 1 on
- * success or mode 2 on failure.
+ * or when DMI does not block it, BluetoothCtrl enables bluetooth, called again after a short pause
+ * while it fails and attempts remain. The errorCode of the last call picks mode 1 on success or
+ * mode 2 on failure.
  */
 package app.resources2;
 
@@ -17,9 +18,20 @@
 import com.drametix.tagaccess2.MainActivity;
 
 public final class BluetoothEnabler implements Runnable{
+    private static final long RETRY_DELAY_MS = 500;
+
     public final MainActivity owner;
+    private final int maxAttempts;
+
     public BluetoothEnabler(final MainActivity owner) {
+        this(owner, 1);
+    }
+
+    // maxAttempts is the most times BluetoothCtrl is asked to enable bluetooth before mode 2 is
+    // posted; values below 1 count as 1. The DMI query is never repeated.
+    public BluetoothEnabler(final MainActivity owner, final int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,6 +55,20 @@
         BluetoothCtrl btCtrl = new BluetoothCtrl(owner.getApplicationContext());
         BaseBundle btCtrlResult = btCtrl.enableBluetooth(true);
         status = btCtrlResult.getInt("errorCode");
+        for (int attempt = 1; status != 0 && attempt < maxAttempts; attempt++) {
+            Logger.error("Enable bluetooth by BluetoothCtrl failed, attempt " + attempt + " of " + maxAttempts
+                    + ", errorCode " + status);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                //stop retrying, the last failure is still reported below
+                Thread.currentThread().interrupt();
+                break;
+            }
+            btCtrlResult = btCtrl.enableBluetooth(true);
+            status = btCtrlResult.getInt("errorCode");
+        }
         if (status == 0) {
             Logger.debug("Enable bluetooth by BluetoothCtrl success");
             owner.runOnUiThread(new BluetoothEnableCallback(this, 1));
